The proxy activity tests cover only the happy paths. The launcher is only exercised with an extra on the intent. The preference migration is only checked with both player files present, and with an int as the only conflicting value. Nothing shows what happens on a plain launch with no extras, or whether exactly one activity is started. Nothing shows that strings follow the same "native player wins" rule, that the native player's file alone is enough, or that a second launch leaves migrated values alone. These cases guard data users already have, so the suite should pin them down.

The test class drives `BluetoothUnityPlayerProxyActivity` through Robolectric and inspects two things: the intent it starts and the package's shared preferences file. The launcher test always builds the proxy with an intent carrying `level` = 3. It checks that the started intent targets `BluetoothUnityPlayerNativeActivity`, keeps the extra and carries `FLAG_ACTIVITY_NO_ANIMATION`. The two preference tests seed files named after `PLAYER` and `NATIVE_PLAYER`. They then read the file named after `context.getPackageName()`.

The gap is in the cases around these. A real launcher tap arrives with no extras at all, and no test builds the proxy without an intent and confirms it still forwards to the native player and finishes. The launcher test also takes only the first started activity. If the proxy started a second one, or started the player twice, nothing would notice.

On the preference side, the merge test resolves a conflict only for `score`, an int: 1 in `PLAYER`, 2 in `NATIVE_PLAYER`, and 2 wins. The name "Ann" appears in only one file, so nothing shows that strings obey the same later-file-wins order. The float and the string each come from a single file as well. Every seeded case also writes into `PLAYER`, so a migration that silently required that file would still pass.

The "only into an empty file" test seeds the package file by hand before the first launch. That is one face of the guard. The one that matters most to users is that the migration happens once. After the first launch has filled the package file, a later launch must not pull values out of the player files again, even if those files have changed since. Otherwise values the game has since saved under the package file could be overwritten by stale ones.

I keep this to new test cases plus a small helper, `packagePrefs()`, because the package file is read the same way in every preference test. The helper returns `context.getSharedPreferences(context.getPackageName(), 0)`. The two existing reads switch to it, which changes nothing about what they read. I leave the seeding line in the empty-file test as it is, since it writes rather than reads. I also considered folding a string conflict into the existing merge test by giving `NATIVE_PLAYER` a name too. That would change its existing "Ann" assertion, so a separate test is cleaner and loosens nothing.

The new launcher test builds the proxy with no intent and asserts four things. The proxy is finishing. The next started intent is not null, targets the native player class and carries no `level` extra. The no-animation flag is still set. After taking that intent, it asserts that `getNextStartedActivity()` returns null, so exactly one activity was started. That needs `assertNotNull` and `assertNull`, so both static imports join the existing ones.

Three preference tests follow. The native-only test seeds `NATIVE_PLAYER` with score 4 and name "Bea" and leaves `PLAYER` empty. It expects 4 and "Bea" in the package file. The string-conflict test puts "Ann" and volume 0.25 in `PLAYER` and "Bea" in `NATIVE_PLAYER`. It expects "Bea" for the name, which is the same ordering the int conflict already shows. It also expects 0.25 for the volume, so a value present in only the earlier file still survives the merge.

The first-launch-only test shows the guard with concrete values. The first launch finds only `PLAYER` holding score 1 and copies it, so the package file holds score 1. Before the second launch, `NATIVE_PLAYER` gains score 2 and name "Bea". If the migration ran again, the merge rule from the existing test says the package file would end with score 2 and name "Bea". Under the empty-file guard the second launch copies nothing, so the test expects score 1 and no name. Both launches run within the same test, and Robolectric keeps shared preferences for the whole test method, so the state carries over as it would on a device.

For edge cases, the native-only test relies on the proxy tolerating an absent `PLAYER` file. An empty preferences file simply has no entries, so that is probably handled already; the test makes it explicit. Booleans stay out of the new cases. The existing test already pins that they are not copied, and repeating it would add nothing. I avoid asserting that the package file is completely empty in any case, because the proxy might keep bookkeeping of its own there. Every assertion names a concrete key.

Finally, the header comment says the preference tests seed files named after "the two player activity classes". With the native-only case that is no longer true of every test. I reword it to "one or both" and mention the second launch, so the comment matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Launches BluetoothUnityPlayerProxyActivity under Robolectric and checks what it leaves behind:
  * the intent that starts the player and the app's shared preferences. The preference tests seed
- * files named after the two player activity classes. They then check which values end up in the
- * file named after the package.
+ * files named after one or both of the player activity classes. They then check which values end
+ * up in the file named after the package, including after a second launch.
  */
 package biz.dalvetix.unity.bluetoothmediator.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         assertSame(player, UnityPlayer.currentActivity);
     }
 
+    @Test
+    public void launcherWithoutExtrasStartsOnlyThePlayerAndFinishes() {
+        ActivityController<BluetoothUnityPlayerProxyActivity> proxy =
+                Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
+
+        assertTrue(proxy.get().isFinishing());
+        Intent next = shadowOf(proxy.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BluetoothUnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("level"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // The player is the only activity the proxy starts.
+        assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+    }
+
     /**
      * Ints, floats and strings from both files end up in the package's file. The score of 2 from
      * the native player's file beats the 1 from the other file, and the boolean is not copied.
@@ -66,7 +83,7 @@
         // Setting up the proxy is what performs the copy.
         Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences prefs = packagePrefs();
         assertEquals(2, prefs.getInt("score", 0));
         assertEquals("Ann", prefs.getString("name", null));
         assertEquals(0.5f, prefs.getFloat("volume", 0f), 0f);
@@ -84,8 +101,51 @@
 
         Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences prefs = packagePrefs();
         assertEquals(7, prefs.getInt("score", 0));
         assertFalse(prefs.contains("name"));
     }
+
+    /** The native player's file alone is enough: its values are copied without the other file. */
+    @Test
+    public void playerPrefsFromTheNativePlayerAloneAreCopied() {
+        context.getSharedPreferences(NATIVE_PLAYER, 0).edit().putInt("score", 4).putString("name", "Bea").commit();
+
+        Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
+
+        SharedPreferences prefs = packagePrefs();
+        assertEquals(4, prefs.getInt("score", 0));
+        assertEquals("Bea", prefs.getString("name", null));
+    }
+
+    /** Strings follow the same rule as ints: the native player's file wins over the other one. */
+    @Test
+    public void playerPrefStringsInBothFilesTakeTheNativePlayersValue() {
+        context.getSharedPreferences(PLAYER, 0).edit().putString("name", "Ann").putFloat("volume", 0.25f).commit();
+        context.getSharedPreferences(NATIVE_PLAYER, 0).edit().putString("name", "Bea").commit();
+
+        Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
+
+        SharedPreferences prefs = packagePrefs();
+        assertEquals("Bea", prefs.getString("name", null));
+        assertEquals(0.25f, prefs.getFloat("volume", 0f), 0f);
+    }
+
+    /** A second launch finds the package's file filled by the first and copies nothing more. */
+    @Test
+    public void playerPrefsAreCopiedOnlyOnTheFirstLaunch() {
+        context.getSharedPreferences(PLAYER, 0).edit().putInt("score", 1).commit();
+        Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
+
+        context.getSharedPreferences(NATIVE_PLAYER, 0).edit().putInt("score", 2).putString("name", "Bea").commit();
+        Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class).setup();
+
+        SharedPreferences prefs = packagePrefs();
+        assertEquals(1, prefs.getInt("score", 0));
+        assertFalse(prefs.contains("name"));
+    }
+
+    private SharedPreferences packagePrefs() {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
 }
